The crop screen tests check only a single quarter turn before cropping. Nothing shows that the colours land in the right place with no turn, after a half turn, after three quarter turns, or after a full turn. A rotate button that turned the wrong way, ignored repeated clicks, or failed to return to the start after four clicks would pass today. I want these turn counts covered, each checking the size of the square result and where red and blue end up. The existing quarter-turn checks must all stay.

The first test opens the gallery crop screen on the 60 × 40 photo, clicks rotate once, and runs a second of main-looper time. It then clicks Next and runs another second. It checks that the editor was started with the word-art URL and reads the crop from the static ImageActivity.sourceBitmap. The crop must be 40 × 40, with red at (20, 5) and blue at (20, 35), so red is on top after the quarter turn clockwise. The test then closes screens with Back and Close. No other test touches rotation. The camera test crops without turning, but it checks only the width.

That leaves some faults uncaught. If rotation were anticlockwise, the one-turn case would catch it. It would not catch a rotate that works on the first click but resets, or does nothing, on later clicks. It would not catch an angle that keeps growing past 360 in some broken way, or a crop that uses the unturned bitmap after two turns. Rotate is a button people press repeatedly, so its behaviour over several clicks belongs to the screen's own job.

I want a helper that takes a number of turns. It opens a fresh gallery screen and clicks rotate that many times, running a second of looper time after each click. It then clicks Next, checks the editor intent and its word-art URL, and returns sourceBitmap. The one-turn test can use it in place of its own rotate, Next and intent lines. The editor class and URL checks move into the helper, so they still run for every call, including the original quarter turn, and none is dropped. The comment about looper time moves with the clicks, and so does the one about the static field. The width, height and colour checks stay in the test as they are.

A loop written inline in a new test was my other option, repeated once for each turn count. That would repeat the open, click, idle and intent checks four more times. The helper keeps each case to a call plus its assertions. It also makes sure every case, including the new ones, checks that Next reached the editor.

The new test calls the helper with 0, 2, 3 and 4 turns and checks the result right after each call. sourceBitmap is static and each crop probably replaces it, so holding an earlier reference across later crops is not something I want to rely on.

I chose the sample pixels so they do not depend on where the square sits along the long side. I only know that the square is probably as large as the short side. Take no turn first. The image is 60 × 40 and the square is 40 × 40, placed somewhere from x 0 to x 20. Crop column 5 maps to original column 5, 15 or 25 for a start, centre or end placement. Red covers columns 0 to 29, so all three are red. Crop column 35 maps to 35, 45 or 55, all blue. So with no turn, (5, 20) is red and (35, 20) is blue.

After a half turn, rotated column x comes from original column 59 − x. Crop column 5 lies at rotated 5, 15 or 25, which come from original 54, 44 or 34, all blue. Crop column 35 lies at rotated 35, 45 or 55, which come from original 24, 14 or 4, all red. The half-turn expectation is therefore blue at (5, 20) and red at (35, 20), the mirror of the unturned case. A rotate that ignored the second click would leave the one-turn 40 × 60 layout. In that layout (5, 20) and (35, 20) share crop row 20, which is red only when the square starts at row 0, so one of the two checks fails.

After three quarter turns clockwise, the original left edge is at the bottom of a 40 × 60 image. Rows 30 to 59 are red and rows 0 to 29 are blue. The square starts at row 0, 10 or 20, so crop row 5 lies in rotated row 5, 15 or 25, all blue. Crop row 35 lies in rotated row 35, 45 or 55, all red. So (20, 5) is blue and (20, 35) is red, the reverse of the one-turn result. Four turns should give the same as no turn: red at (5, 20) and blue at (35, 20). Each case also checks that the result is 40 × 40.

Each helper call opens its own screen through open(), and open() rewrites the cache photo. Every case therefore starts from an untouched 60 × 40 photo, and rotations from one case cannot leak into the next. The zero-turn case also covers the gallery path with no rotation. Until now only the camera test cropped without a turn, and it checked only the width.

The file's opening comment describes what each test does, so it needs a sentence about the new test. Nothing outside this test class changes. The first test keeps its name and every one of its checks: editor class, URL, size, the two colour pixels and the Back and Close loop.

@@ -3,8 +3,9 @@
  * right, through the intent extras its callers use. Its result is read from the static
  * ImageActivity.sourceBitmap after Next is clicked. One test rotates, then crops, and checks the
  * editor intent and where the colours land. It also checks that Back and Close each finish the
- * screen. The other shows that the camera source reads a different path key, and that with no
- * source Next starts nothing and closes the dialog.
+ * screen. Another turns the photo zero, two, three and four times before cropping and checks the
+ * size and where the colours land for each count. The last shows that the camera source reads a
+ * different path key, and that with no source Next starts nothing and closes the dialog.
  */
 package com.bramevia.wordcloudartgenerator.word.cloud.art.generator.creator.photo.editor.imageart.activities;
 
@@ -65,14 +66,18 @@
                 .putExtra("wordart_url", "http://art/1.png")).setup().get();
     }
 
-    @Test
-    public void rotatedSquareCropGoesToEditorAndBackOrCloseLeave() throws Exception {
+    /**
+     * Opens a fresh gallery screen, clicks rotate the given number of times and then Next, checks
+     * that the editor was started with the word-art URL, and returns the cropped result.
+     */
+    private Bitmap cropAfterTurns(int turns) throws Exception {
         ImageActivity activity = open();
-
-        activity.findViewById(R.id.cropRotate).performClick();
         // Each click's work finishes only after main-looper time runs, so a second is run after
-        // both rotate and Next.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // every rotate and after Next.
+        for (int i = 0; i < turns; i++) {
+            activity.findViewById(R.id.cropRotate).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
         activity.findViewById(R.id.cropNext).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
@@ -80,7 +85,12 @@
         assertEquals(TextonPhoto_Editpage.class.getName(), editor.getComponent().getClassName());
         assertEquals("http://art/1.png", editor.getStringExtra("wordart_url"));
         // The cropped result reaches the editor through this static field, not through the intent.
-        Bitmap crop = ImageActivity.sourceBitmap;
+        return ImageActivity.sourceBitmap;
+    }
+
+    @Test
+    public void rotatedSquareCropGoesToEditorAndBackOrCloseLeave() throws Exception {
+        Bitmap crop = cropAfterTurns(1);
         assertEquals(40, crop.getWidth());
         // After the quarter turn the 60 × 40 photo is 40 × 60, and the square crop is 40 × 40.
         assertEquals(40, crop.getHeight());
@@ -96,6 +106,37 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertTrue(screen.isFinishing());
         }
+    }
+
+    @Test
+    public void otherTurnCountsLandTheColoursWhereTheyBelong() throws Exception {
+        // Without a turn the square crop keeps red on the left and blue on the right.
+        Bitmap none = cropAfterTurns(0);
+        assertEquals(40, none.getWidth());
+        assertEquals(40, none.getHeight());
+        assertEquals(Color.RED, none.getPixel(5, 20));
+        assertEquals(Color.BLUE, none.getPixel(35, 20));
+
+        // A half turn keeps the 60 × 40 shape and puts blue on the left, red on the right.
+        Bitmap half = cropAfterTurns(2);
+        assertEquals(40, half.getWidth());
+        assertEquals(40, half.getHeight());
+        assertEquals(Color.BLUE, half.getPixel(5, 20));
+        assertEquals(Color.RED, half.getPixel(35, 20));
+
+        // Three quarter turns clockwise make it 40 × 60 again, with the red left half at the bottom.
+        Bitmap threeQuarters = cropAfterTurns(3);
+        assertEquals(40, threeQuarters.getWidth());
+        assertEquals(40, threeQuarters.getHeight());
+        assertEquals(Color.BLUE, threeQuarters.getPixel(20, 5));
+        assertEquals(Color.RED, threeQuarters.getPixel(20, 35));
+
+        // A full turn brings the photo back to where it started.
+        Bitmap full = cropAfterTurns(4);
+        assertEquals(40, full.getWidth());
+        assertEquals(40, full.getHeight());
+        assertEquals(Color.RED, full.getPixel(5, 20));
+        assertEquals(Color.BLUE, full.getPixel(35, 20));
     }
 
     @Test
